The dashboard layout test does everything in one method: it starts the test product, registers the product row and a device, then checks containers, quick links, the device widget's icon class and the unknown-domain error. The first failing assertion hides the checks after it, so a broken quick-links provider also hides whether the error handler still works. Cleanup also has gaps: if registering the product row fails, the started product server is never stopped. Each behaviour should be its own test over the same seeded state, with cleanup that always runs. The device widget for a known domain should also be shown to carry no error component.

Today the single test method builds all of its state inline. It logs in, reads the product settings, constructs a `ProductServer` and starts it, then runs the delete-and-insert for product 3 through `sql`. Only after that does it open a `try`. Inside the `try` it posts the `addDevices` call to the product's `DEVICE_MANAGEMENT` endpoint, then makes four dashboard calls with assertions. The `finally` deletes the row and calls `product.stop()`.

Two weaknesses follow from this shape. The first is that the assertions run in sequence. If the quick-links URL comes back different, `assertEquals` throws there. The icon-class check and the unknown-domain check then never run, so one regression can hide two others. The method name and its long javadoc already list four separate behaviours, and each is worth a result of its own.

The second weakness is cleanup. `product.start()` and the `sql(...)` that registers product 3 both run before the `try`. If the delete or the insert throws, the server is running and nothing stops it. Inside the `finally`, `sql(...)` runs before `product.stop()`. If that delete throws, the stop is skipped as well. In both cases a started server can outlast the test. Many other tests in the program reuse `sql`, `login` and `post` from this class against the same server, so a leftover server or row is not harmless.

I plan to move the shared state into JUnit lifecycle methods. A `@BeforeEach` method starts the product, registers the row and adds PC-1 to test.local. An `@AfterEach` method removes the row and stops the server. Then I split the checks into four `@Test` methods: containers, quick links, device icon class, and unknown domain. I keep every existing assertion with the same expected values. Each test calls `login()` itself. That stays cheap because the admin session comes from `WebLogin.admin()`, which the comment on `login` says logs in once per run.

Why lifecycle methods rather than one shared try/finally helper that each test calls? JUnit 5 runs `@AfterEach` even when `@BeforeEach` throws part way. That closes the cleanup gap without a nested try in every test. It also keeps each test body down to the call and its assertions. `@BeforeAll` with one server for the whole class would be faster. But it needs static state, and a device added by one test could leak into another. Per-test setup matches what the one method did before: a fresh server and a fresh row each time.

The state becomes two instance fields, `settings` and `product`. JUnit creates a new instance per test method by default, so instance fields are safe here. In setup I start the server into a local variable and assign `product` only after `start()` returns. The teardown stops the server only when `product` is non-null. So if `StandInProduct.settings()`, the constructor or `start()` throws, teardown does not call `stop()` on something that never ran. The teardown's delete sits in a `try` with the stop in its `finally`, so a failing delete no longer skips the stop. The delete itself is harmless when no row exists, since it is a plain `DELETE ... WHERE PRODUCT_ID = 3`.

The device registration moves into setup unchanged, except that it drops one indentation level. The containers test ran after that registration before, so keeping it in setup means every test sees the same state the single method saw. It also keeps `BodyHandlers.discarding()`, because nothing shows what status the product returns for `addDevices`, and I do not want to assert one.

Here is an example. Suppose the quick-links provider starts returning `/index2.do?url=emberapp#/home`. Today the call at `CONTAINER_ID` 1 fails with an expected value of `http://127.0.0.1:<port>/index2.do?url=emberapp#/reports`. The `finally` then cleans up, and the result says nothing about the devices widget or the error component. Afterwards `quickLinksLeadIntoTheIntegratedProduct` fails with the same message. `deviceWidgetTakesIconClassesFromTheProductsAdapter` and `unknownDomainShowsTheErrorHandlersComponent` run on their own fresh setup and report separately.

Here is a second example. Suppose the insert fails, say because the port property is missing and the SQL reads `VALUES (3, 'http', '127.0.0.1', null, '')`. Today `product` is already started, and the exception leaves before the `try`, so the server keeps running. Afterwards the exception leaves `startProduct`, JUnit runs `stopProduct`, the delete runs, and because `product` was set after `start()`, the server is stopped.

I also want to sharpen one case. The known-domain call at `CONTAINER_ID` 2 with `domainName` test.local should render rows and not the error handler's component. So I add `assertFalse(devices.has("ERROR_COMPONENT"))`. The unknown-domain response puts its message under `ERROR_COMPONENT`, so that key's absence for a configured domain is probably the right contract. It turns a silent "rows plus an error" response into a failure. That needs the static import of `assertFalse` next to `assertEquals`, and imports for `AfterEach` and `BeforeEach`.

The helpers `sql`, `login`, `post` and `params` stay exactly as they are. Other tests call `ADSLayoutAPITest.sql(...)`, `ADSLayoutAPITest.login()` and `ADSLayoutAPITest.post(...)` statically. Nothing in those signatures or behaviours changes, and the new fields are private instance state those callers never touch. The old method name is not referenced anywhere, so renaming it into four test names is safe.

Mending comments: the long javadoc that lists all four behaviours splits into short javadocs on each test. The "runs even when an assertion fails" comment becomes the teardown's javadoc, which now also holds when setup fails. The comment about deleting before inserting and the one about the third cell stay beside the lines they explain. What the tests should pin down is unchanged: the two container names by position, the reports URL on the product's port, the icon class `fw-s2-inline-icon fw-icn-join`, and the sub-message naming nowhere.local. To that I add the missing error component for test.local.

@@ -1,6 +1,7 @@
 package com.calvodex.ads.fw.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.adventnet.persistence.PersistenceInitializer;
 import com.calvodex.standin.product.ProductServer;
@@ -19,9 +20,17 @@
 import java.util.Properties;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class ADSLayoutAPITest {
+
+    /** The test product's settings, read again before each test. */
+    private Properties settings;
+
+    /** Set only once the test product has started, so teardown stops nothing that never ran. */
+    private ProductServer product;
 
     /**
      * Statements run in order on one statement object, and an exception from any one stops those
@@ -60,47 +69,67 @@
     }
 
     /**
-     * The seeded dashboard tab (1) holds a quick-links container (ADSQuickLinksDataProvider) and
-     * EventLog Analyzer's device widget (the stand-in): the containers load, the quick links come
-     * from their provider and lead into the integrated product, the product's widget gets its
-     * icon classes from Log360DashboardAdapter, and a widget for a domain the product does not
-     * know shows Log360DashboardErrorHandler's component with the domain in its sub-message.
+     * Starts the test product, points product 3 at it and adds PC-1 to the domain test.local there.
+     * JUnit still runs the teardown when this fails part way, so a started server is stopped.
      */
-    @Test
-    void dashboardLoadsContainersAndWidgetsThroughTheProductsAdapter() throws Exception {
-        HttpClient client = login();
-        Properties settings = StandInProduct.settings();
-        ProductServer product = new ProductServer(settings);
-        product.start();
+    @BeforeEach
+    void startProduct() throws Exception {
+        settings = StandInProduct.settings();
+        ProductServer server = new ProductServer(settings);
+        server.start();
+        product = server;
         // Deleting first lets the insert succeed whether or not a row for product 3 already
         // exists.
         sql("DELETE FROM ADSProductDetails WHERE PRODUCT_ID = 3",
                 "INSERT INTO ADSProductDetails (PRODUCT_ID, PROTOCOL, HOST, PORT, CONTEXT) VALUES (3, 'http', '127.0.0.1', " + settings.getProperty("port") + ", '')");
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + settings.getProperty("port") + "/RestAPI/P2P/DEVICE_MANAGEMENT"))
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(
+                        "operation=addDevices&componentId=1&categoryName=test.local&categoryType=DOMAIN&deviceIds=" + URLEncoder.encode("[\"PC-1\"]", StandardCharsets.UTF_8))).build(),
+                HttpResponse.BodyHandlers.discarding());
+    }
+
+    /** Runs after every test and failed setup, so the row and the server do not outlast it. */
+    @AfterEach
+    void stopProduct() throws Exception {
         try {
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + settings.getProperty("port") + "/RestAPI/P2P/DEVICE_MANAGEMENT"))
-                    .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(
-                            "operation=addDevices&componentId=1&categoryName=test.local&categoryType=DOMAIN&deviceIds=" + URLEncoder.encode("[\"PC-1\"]", StandardCharsets.UTF_8))).build(),
-                    HttpResponse.BodyHandlers.discarding());
-            JSONObject containers = post(client, "/RestAPI/WC/ADSLayout?mTCall=loadContainers", params(new JSONObject().put("tabId", 1)));
-            // Quick Links is the first product entry's first container, and Devices is the
-            // second's.
-            assertEquals("Quick Links", containers.getJSONArray("PRODUCTS").getJSONObject(0).getJSONArray("DATA").getJSONArray(0).getJSONObject(0).getString("CONTAINER_NAME"));
-            assertEquals("Devices", containers.getJSONArray("PRODUCTS").getJSONObject(1).getJSONArray("DATA").getJSONArray(0).getJSONObject(0).getString("CONTAINER_NAME"));
-
-            JSONObject quickLinks = post(client, "/RestAPI/WC/ADSLayout?mTCall=getWidgetData", params(new JSONObject().put("CONTAINER_ID", 1)));
-            assertEquals("http://127.0.0.1:" + settings.getProperty("port") + "/index2.do?url=emberapp#/reports", quickLinks.getJSONArray("1").getJSONObject(0).getString("URL"));
-
-            JSONObject devices = post(client, "/RestAPI/WC/ADSLayout?mTCall=getWidgetData", params(new JSONObject().put("CONTAINER_ID", 2).put("domainName", "test.local")));
-            // The icon class sits in the third cell of the first row.
-            assertEquals("fw-s2-inline-icon fw-icn-join", devices.getJSONArray("ROWS").getJSONArray(0).getJSONObject(2).getString("CLASS"));
-
-            JSONObject error = post(client, "/RestAPI/WC/ADSLayout?mTCall=getWidgetData", params(new JSONObject().put("CONTAINER_ID", 2).put("domainName", "nowhere.local")));
-            assertEquals("The domain nowhere.local is not configured in EventLog Analyzer.", error.getJSONObject("ERROR_COMPONENT").getString("SUB_MESSAGE"));
+            sql("DELETE FROM ADSProductDetails WHERE PRODUCT_ID = 3");
         } finally {
-            // This runs even when an assertion fails, so the row and the server do not outlast the
-            // test.
-            sql("DELETE FROM ADSProductDetails WHERE PRODUCT_ID = 3");
-            product.stop();
+            if (product != null) {
+                product.stop();
+            }
         }
     }
+
+    /** The seeded dashboard tab (1) loads the quick-links container and the product's container. */
+    @Test
+    void dashboardLoadsContainersOfEachProduct() throws Exception {
+        JSONObject containers = post(login(), "/RestAPI/WC/ADSLayout?mTCall=loadContainers", params(new JSONObject().put("tabId", 1)));
+        // Quick Links is the first product entry's first container, and Devices is the
+        // second's.
+        assertEquals("Quick Links", containers.getJSONArray("PRODUCTS").getJSONObject(0).getJSONArray("DATA").getJSONArray(0).getJSONObject(0).getString("CONTAINER_NAME"));
+        assertEquals("Devices", containers.getJSONArray("PRODUCTS").getJSONObject(1).getJSONArray("DATA").getJSONArray(0).getJSONObject(0).getString("CONTAINER_NAME"));
+    }
+
+    /** The quick links come from their provider and lead into the integrated product. */
+    @Test
+    void quickLinksLeadIntoTheIntegratedProduct() throws Exception {
+        JSONObject quickLinks = post(login(), "/RestAPI/WC/ADSLayout?mTCall=getWidgetData", params(new JSONObject().put("CONTAINER_ID", 1)));
+        assertEquals("http://127.0.0.1:" + settings.getProperty("port") + "/index2.do?url=emberapp#/reports", quickLinks.getJSONArray("1").getJSONObject(0).getString("URL"));
+    }
+
+    /** A configured domain's widget gets its icon classes from the product's adapter, and no error. */
+    @Test
+    void deviceWidgetTakesIconClassesFromTheProductsAdapter() throws Exception {
+        JSONObject devices = post(login(), "/RestAPI/WC/ADSLayout?mTCall=getWidgetData", params(new JSONObject().put("CONTAINER_ID", 2).put("domainName", "test.local")));
+        // The icon class sits in the third cell of the first row.
+        assertEquals("fw-s2-inline-icon fw-icn-join", devices.getJSONArray("ROWS").getJSONArray(0).getJSONObject(2).getString("CLASS"));
+        assertFalse(devices.has("ERROR_COMPONENT"));
+    }
+
+    /** A domain the product does not know shows the error handler's component naming the domain. */
+    @Test
+    void unknownDomainShowsTheErrorHandlersComponent() throws Exception {
+        JSONObject error = post(login(), "/RestAPI/WC/ADSLayout?mTCall=getWidgetData", params(new JSONObject().put("CONTAINER_ID", 2).put("domainName", "nowhere.local")));
+        assertEquals("The domain nowhere.local is not configured in EventLog Analyzer.", error.getJSONObject("ERROR_COMPONENT").getString("SUB_MESSAGE"));
+    }
 }
